The data screen redraws its whole button column every time anything in the ViewModel state changes, even when nothing on screen would look different. The buttons have fixed labels apart from the checklist-template one, so replacing the activity or the checklist should not cost a redraw. We want the column to recompose only when the template list that decides the extra button changes. Every button must keep its label, colour, order and destination. A press should navigate with the activity and checklist held by the ViewModel at the moment of the press, and missing data should fail as it does today.

DadosUI starts with viewModel.state.value and keeps the resulting object in a local called state. Assuming the holder is a Compose State, which is probable given how it is read, that one read subscribes the composable to the entire state object. Column is an inline layout, so its content does not form a recomposition scope of its own, and any new state value makes the whole body run again.

Very little of that state is drawn. The fixed buttons take literal labels and colours, and the only state that affects what appears is cklTemplateDAO, through the emptiness test, the size test and the nome of the first element. The fields atividade and ckl are used solely inside click lambdas. Yet because those lambdas close over the state object, each new object also means fresh lambdas, so a ButtonItem has no chance of being skipped on the grounds of unchanged arguments.

The cure is to separate what is drawn from what is needed on a press. I keep the holder in state rather than its value, and the handlers call state.value when they run. A read inside a click handler happens outside composition, so it creates no subscription. For the drawn part I derive the template list with derivedStateOf, remembered against the holder, and both conditions and the label read from that.

Simply moving the .value calls into the conditions would not help: reading state.value.cklTemplateDAO during composition still subscribes to the whole object, because the tracked unit is the holder and not the field. Wrapping the handlers in remember with atividade as a key would be wrong for a similar reason, since checking the key needs the very read I want to avoid. derivedStateOf is the piece that compares results and stays quiet when they are equal. I derive the list itself and not just a label, so the existing branch conditions and the index 0 access keep their form.

Take a state with an activity A, a null ckl and one template whose nome is "Vistoria", followed by a state that differs only in having ckl set to C. At present the second value reruns the body and builds all six handlers again, to draw the same six buttons. With the derived list, the new result is compared with the old one, is equal, and no recomposition follows. Pressing the "Vistoria" button then builds ToiCustom with A and C, because the handler fetches the current value. If instead the list goes from empty to that one template, the derived result differs and the column is redrawn with the extra button, just as now.

There is one small difference in timing. Today a press that lands after a state change but before the next composition still navigates with the captured older activity; afterwards it uses the newer one. That is the better answer for the user, but the header comment describes the capturing behaviour and has to be rewritten. The null case does not move: with atividade null, pressing "Débitos" throws NullPointerException from the !! on press under both forms, while "Dados da instalação" still passes the null along.

The saving depends on the list comparing equal when its content is equal. A normal Kotlin list compares element by element, so it holds if the template type has value equality; otherwise a reload with new instances merely causes a redraw like today's. It also has to be checked that the ViewModel replaces the list and does not mutate it in place, since a list mutated in place would compare equal to itself. The "TOI" branch tests for a size above 2 only after the list is known to be empty, so it can never be taken; I leave that condition alone and only adapt its reads.

A Compose test should count recompositions while only atividade or ckl changes and expect none, then change the template list and expect the extra button to appear with the first nome. Another should replace atividade after the first composition, press a button, and check that the event carries the new activity.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of buttons for an activity's data screens, and each press sends an
  * InfoEvent.Navigate to the ViewModel. The navigation target is built from the ViewModel state
- * read when the column is composed. The click lambdas therefore use the values captured at that
- * moment. A checklist-template button appears only when the template list is non-empty, and it
- * takes its label from the first template.
+ * read when the button is pressed, so a change to the activity or checklist alone does not redraw
+ * the column. While composing, only the template list is observed. A checklist-template button
+ * appears only when that list is non-empty, and it takes its label from the first template.
  */
 package br.com.torrovex.supervisor.dados.ui
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import br.com.torrovex.supervisor.dados.ui.components.ButtonItem
@@ -25,51 +28,56 @@
     viewModel: DadosViewModel,
 ) {
 
-    val state = viewModel.state.value
+    // Holder only: reading .value here would subscribe the whole column to every state change.
+    val state = viewModel.state
+    // The column is redrawn only when the template list compares different from the last one.
+    val templates by remember(state) {
+        derivedStateOf { state.value.cklTemplateDAO }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ButtonItem("Dados da instalação", green) {
-            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.DadosInstalacaoWebView(state.atividade)))
+            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.DadosInstalacaoWebView(state.value.atividade)))
         }
         ButtonItem("Informações Adicionais", green) {
             // The !! is checked when the button is pressed, not while drawing, so a null atividade
             // at click time throws NullPointerException.
-            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.DadosAdicionaisWebView(state.atividade!!)))
+            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.DadosAdicionaisWebView(state.value.atividade!!)))
         }
         ButtonItem("Débitos", green) {
-            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.DebitoWebView(state.atividade!!)))
+            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.DebitoWebView(state.value.atividade!!)))
         }
         ButtonItem("Mapa Copagis", orange) {
-            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.CopagisWebView(state.atividade!!)))
+            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.CopagisWebView(state.value.atividade!!)))
         }
         ButtonItem("OS de Origem", blueLight) {
-            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.AtividadeOrigemWebView(state.atividade!!)))
+            viewModel.onEvent(InfoEvent.Navigate(InfoNavigate.AtividadeOrigemWebView(state.value.atividade!!)))
         }
 
         // When templates exist, the extra button's press needs both atividade and ckl to be set,
         // or the !! throws.
-        if (state.cklTemplateDAO.isNotEmpty()) {
+        if (templates.isNotEmpty()) {
             // Index 0 is read only inside the non-empty check, so an empty list never reaches it.
-            ButtonItem(state.cklTemplateDAO[0].nome, green) {
+            ButtonItem(templates[0].nome, green) {
                 viewModel.onEvent(
                     InfoEvent.Navigate(
                         InfoNavigate.ToiCustom(
-                            state.atividade!!,
-                            state.ckl!!
+                            state.value.atividade!!,
+                            state.value.ckl!!
                         )
                     )
                 )
             }
-        } else if (state.cklTemplateDAO.size > 2) {
+        } else if (templates.size > 2) {
             ButtonItem("TOI", blueLight) {
                 viewModel.onEvent(
                     InfoEvent.Navigate(
                         InfoNavigate.Toi(
-                            state.atividade!!,
-                            state.ckl!!
+                            state.value.atividade!!,
+                            state.value.ckl!!
                         )
                     )
                 )
